Long reviews in the reviews list are always shown in full, so a single lengthy review can fill the whole screen and push the other reviews out of sight. Skimming many reviews is awkward. Long review text should start cut to a few lines with an ellipsis, and tapping the row should reveal the full text. Only one review should be open at a time, and tapping the open review should fold it again. Rows that show "No review added" should not react to taps. The activity also needs a way to fold any open review, for example after it replaces the list.

The adapter binds each review into a row with the owner's name, the review text and a rating bar. The text goes straight into `tvDetails` wrapped in double quotes. Nothing limits its height, so the row grows to fit whatever the reviewer wrote. The header comment promises rows "with no actions attached", and that is true today: the only listener is the empty one on `viewDummy`, which exists to swallow taps.

A sign of the intended behaviour is already in the class. It declares `public int mExpandedPosition = -1;` but never reads or writes it. The field is shaped for a single expanded row, with -1 meaning none. I am going to give it that meaning rather than invent a second piece of state. A one-open-at-a-time model also keeps the list tidy, because opening a new review closes the previous one.

For the collapsed state I use `setMaxLines` with `TextUtils.TruncateAt.END` ellipsizing on `tvDetails`. Ellipsizing never changes per row, so I set it once in the `Viewholder` constructor. That needs `android.text.TextUtils` imported. The line limit changes per bind. Collapsed rows get a constant, `COLLAPSED_MAX_LINES = 3`. The expanded row and the "No review added" rows get `Integer.MAX_VALUE`, so neither is ever cut. Because views are recycled, every branch must set the max lines explicitly. Otherwise a holder that last showed an expanded review could keep showing it in full at another position.

I also considered measuring whether the text is actually truncated and only attaching a listener then. But `tvDetails.getLayout()` is null until the view is laid out, so that means posting work after layout or a global layout listener. Both add complexity to a simple list. Instead every non-empty review is tappable. For a short one such as "Great food", tapping changes nothing visible, because it already fits in three lines. That harmless no-op is better than fragile measurement.

The tap target is `loRow`, which is probably the row's root layout, since the holder already calls `setId` on it every bind. A tap anywhere on the row then toggles it. `viewDummy` keeps consuming taps where it lies, which is its stated purpose, so taps over that area do not toggle. `tvDetails` is a plain `TextView` and is not clickable by default, so taps on the text probably reach `loRow`.

For "No review added" rows I clear the listener and then call `setClickable(false)`. Passing null to `setOnClickListener` removes the callback but leaves the view clickable. A recycled row would then still show press feedback while doing nothing.

Inside the listener I do not use the bound `position` parameter. It is captured at bind time and goes stale if items shift. Instead I call `holder.getAdapterPosition()`, and the toggle method returns early when that is `RecyclerView.NO_POSITION`. That value appears while an item is being removed or before layout finishes.

The toggle works like this. If the tapped position is already `mExpandedPosition`, I reset the field to -1 and refresh that item. Otherwise I record the new position and refresh both the new item and the old one, so the old one collapses. Refreshing the old position is guarded by `previous != -1 && previous < getItemCount()`. `getItemCount()` reads the activity's own list by reference, so that list can shrink under the adapter, and `notifyItemChanged` with an out-of-range index would be wrong. `notifyItemChanged` rebinds through `onBindViewHolder`, which already reads `mExpandedPosition`, so no other path needs to know about expansion.

Because the adapter holds the activity's list by reference, an expanded index can end up pointing at a different review once the activity reloads or reorders the data. I add a public `collapseAll()` that resets the field to -1 and refreshes the previously open row when it is still in range. The activity can call it before or after swapping data. The constructor and the existing call `new ReviewsAdapter(context, itemList, this)` stay unchanged. `mExpandedPosition` stays public with the same name and initial value, so anything reading it keeps compiling.

Two examples. A review of about ten lines today renders all ten lines inside quotes. Under the new code it renders three lines ending in an ellipsis. Tapping the row shows all ten, and tapping it again returns to three. Suppose row 2 is open and the user taps row 5. Today nothing happens. Under the new code `mExpandedPosition` goes from 2 to 5, row 2 rebinds with three lines and row 5 rebinds in full. A review of only spaces shows "No review added" as before, and the row is not clickable.

Some comments become false. The header says rows have no actions attached, so I rewrite that sentence to describe tap-to-expand. The comment above the details block describes only quoting and the empty case, so I extend it to mention the line limit. I also document the previously silent `mExpandedPosition` field. The quoting rule, the anonymous-name fallback, the rating bar setup and `viewDummy` all stay as they are.

A test should check that a bound long review has max lines of three and ellipsizes at the end. After `toggleExpanded(p)` its max lines should be unlimited, and a second toggle should restore three. Toggling a different position should collapse the first. `NO_POSITION` should leave `mExpandedPosition` untouched. A whitespace-only review should leave `loRow` non-clickable even in a holder recycled from an expanded row. `collapseAll()` should reset the field to -1 and should not throw when the list has shrunk below the old index.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only list of user reviews, one row each with the reviewer's name, the review text
  * in quotes and a star rating. The activity supplies the list, and rows are read from it by
- * position with no actions attached.
+ * position. Long review text is cut to a few lines until its row is tapped; only one review is
+ * shown in full at a time, and tapping it again folds it back.
  */
 package com.proj.eventmanager.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,11 @@
     public Context ctx;
     public List<ServiceReviewsResponse.UserReview> data;
     ReviewsActivity caller;
+    // Position of the review currently shown in full, or -1 when every review is collapsed.
     public int mExpandedPosition = -1;
+
+    // Number of lines a review shows before its row is tapped.
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     // Constructor to initialize context and data sent from the calling activity
     public ReviewsAdapter(Context applicationContext, List<ServiceReviewsResponse.UserReview> reviews, ReviewsActivity reviewsActivity) {
@@ -61,11 +67,25 @@
         }
 
         // Text of only whitespace counts as empty and shows "No review added"; other text is
-        // wrapped in double quotes, so Great food shows as "Great food".
+        // wrapped in double quotes, so Great food shows as "Great food". Other text is cut to
+        // COLLAPSED_MAX_LINES lines unless this row is the expanded one, and tapping the row
+        // toggles it. Empty reviews are never cut and do not react to taps.
         if (item.getReview().trim().isEmpty()) {
             viewHolder.tvDetails.setText("No review added");
-        } else
+            viewHolder.tvDetails.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.loRow.setOnClickListener(null);
+            viewHolder.loRow.setClickable(false);
+        } else {
             viewHolder.tvDetails.setText("\"" + item.getReview() + "\"");
+            boolean expanded = position == mExpandedPosition;
+            viewHolder.tvDetails.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            viewHolder.loRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(holder.getAdapterPosition());
+                }
+            });
+        }
 
         // The rating is cast to float for the bar, which is then made non-activated and
         // non-focusable so it acts as a display.
@@ -96,6 +116,33 @@
         return data.get(position);
     }
 
+    // Shows the review at the given position in full and folds the one open before; if that
+    // review is already open, it is folded instead.
+    public void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = mExpandedPosition;
+        if (previous == position) {
+            mExpandedPosition = -1;
+        } else {
+            mExpandedPosition = position;
+            if (previous != -1 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+        }
+        notifyItemChanged(position);
+    }
+
+    // Folds any open review, for example when the activity replaces the list contents.
+    public void collapseAll() {
+        int previous = mExpandedPosition;
+        mExpandedPosition = -1;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     // Holder class to contain inflated xml file
     class Viewholder extends RecyclerView.ViewHolder {
         public View loRow, viewDummy;
@@ -107,6 +154,8 @@
             loRow = itemView.findViewById(R.id.loRow);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             tvDetails = (TextView) itemView.findViewById(R.id.tvDescription);
+            // Collapsed reviews end with an ellipsis so it is clear the text continues.
+            tvDetails.setEllipsize(TextUtils.TruncateAt.END);
             rateBar = (MaterialRatingBar) itemView.findViewById(R.id.rateBar);
             viewDummy = itemView.findViewById(R.id.viewDummy);
 
